Submitting work progress tells the officer about only one problem at a time. With an empty remark and no picture, the first tap complains about the remark, and the missing image comes up only after the remark is filled in and the button tapped again. The remark error is also never taken back by a later submit, even when the remark is now fine.

One tap should report everything that is missing. When the remark is empty, the cursor should go to it, and a submit with an acceptable remark should clear its old error. What counts as missing stays as it is.

The submit branch of onClick treats its two validations as alternatives. It tests the remark first, and if the text is empty it sets the field error and goes no further. The image test sits inside the else branch, so it runs only when the remark has already passed. A form that lacks both parts can therefore never say so in one go, although everything needed to know it is at hand when the button is tapped.

For someone on site this is an annoying order of events. They tap submit, read that the summary is empty, type something, tap again, and only then learn that a picture is needed too. Taking the picture is probably the slower of the two jobs, so it is the one I would most like them to hear about early.

The second gap is in the same lines. setError is called with a message when the remark is empty, and nothing in this branch calls it again once the remark is good. Unless the fragment clears it elsewhere, which I still have to check, the red text stays under a field that is filled in. That becomes more confusing once two messages can appear together, because the user relies on what is still displayed to know what is left to do. So clearing it belongs to this work.

Take an empty remark with images holding [null, null]. Under the present lines the length is 0, the field error is set, the else branch is skipped, and the images are never looked at. Under the new lines remarkMissing and imageMissing are both true, so the field error is set, the remark field asks for focus, and the snackbar branch runs as well, all from the same tap.

Now let the user type "Laid pipe" and tap again with the images untouched. Today the length is 9, the else branch is taken, filterNotNull leaves an empty list, and the snackbar branch runs while the earlier field error is left alone. With the new lines remarkMissing is false, so the error is set to null, and imageMissing is still true, so only the image is reported. Once a real image is in the list, both flags are false, the error is cleared again at no cost, and the launch goes ahead.

The core of the approach is to work out both answers before reporting either. I keep the remark decision as an if and else, with the launch nested under the good remark and guarded by the image answer. The snackbar then moves out to its own condition after that block. Because the launch path returns, the code after it is reached only when at least one part is missing, and the image condition picks out exactly the cases where a snackbar is due.

An alternative would be to copy the image check into the empty remark branch and raise the snackbar from there too. That is quicker to type, but it leaves two copies of the same rule and the same reporting, and they would drift apart at the first change. Another is to merge both messages into a single snackbar. I prefer not to, since the field error points at the place that needs attention and a combined sentence would lose that.

I put the two questions into small private methods, isRemarkEmpty and hasNoImage, and the reporting of an empty remark into showRemarkError. The explanations about String.valueOf and about cleared slots describe the rules themselves, so they read best next to the rules. It also keeps the submit branch short enough that the order of decisions is plain to see.

The rules do not move. A null text still becomes "null" with length 4 and passes, a remark of only spaces still passes, and a list of nothing but null slots still counts as no image. Tightening the blank case is tempting, but it would reject input that is accepted today and it has nothing to do with how many problems are reported. I leave it to a separate decision.

There is one side effect of asking early: fragment.images is now read on every submit tap, including those with an empty remark. Until now an empty remark kept the code away from it. The field is probably always set by the time the form can be used, since any tap with a filled remark already depends on it, but it is the one assumption I would confirm in the fragment. Passing null to setError should also be safe, as remarkFieldLayout is probably the usual Material input layout, where null hides the error.

The loading state needs care because the button is switched on before validation. The reset at the end must run after one or both problems and must not run after a launch. It does, since the only early return is still the one behind the launch. Its comment speaks of one of two errors, which is no longer right, so I reword it along with the description at the top and the class comment. The fragment creates this listener with kind 0 for the instructions and kind 1 for submitting, and both constructions work unchanged because the constructor keeps its signature.

A test should cover the four combinations of remark and image. With both missing it should see the field error and the snackbar from one click, focus requested on the remark, no launch, and the button out of loading. With only one missing, just that one is reported. With nothing missing, the submission launches and the button stays loading. One further case should fail on an empty remark first, then click again with text, and check that the field error is gone whether or not an image is present.

@@ -1,9 +1,11 @@
 /*
  * One listener type for two buttons of the progress form, chosen by kind. Kind 0 navigates to a
  * PDF view of the task's document URL titled Instructions. Any other kind validates and then
- * submits. It sets the submit button to loading, rejects an empty remark with a field error, and
- * rejects a form with no non-null image with a snackbar. Otherwise it launches
- * submitProgressUpdate on the IO dispatcher in the scope taken from the view lifecycle owner.
+ * submits. It sets the submit button to loading and checks the remark and the images together, so
+ * that one tap reports everything that is missing: an empty remark gets a field error and the
+ * focus, a form with no non-null image gets a snackbar. A remark that passes has its field error
+ * cleared. Only when nothing is missing does it launch submitProgressUpdate on the IO dispatcher
+ * in the scope taken from the view lifecycle owner.
  */
 package app.workorder.progress;
 
@@ -33,6 +35,7 @@
 
 /**
  * Click handler of the fragment: kind 0 opens the task document, any other kind submits the progress.
+ * A submit with an incomplete form reports all missing parts at once and sends nothing.
  */
 public final class WorkProgressClickListener implements View.OnClickListener {
     public final int kind;
@@ -43,6 +46,32 @@
             final WorkOrderProgressUpdateFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the remark still has to be written.
+     */
+    private static boolean isRemarkEmpty(final RemarkFormBaseBinding binding) {
+        // String.valueOf turns a null text into "null", which has length 4, so only an
+        // empty non-null text counts as missing; text made only of spaces passes.
+        return String.valueOf(binding.remarkField.getText()).length() == 0;
+    }
+
+    /**
+     * Tells whether the form still lacks an image.
+     */
+    private static boolean hasNoImage(final WorkOrderProgressUpdateFragment fragment) {
+        // filterNotNull drops cleared slots, so a list such as [null, null] counts
+        // as having no image.
+        return CollectionUtils.filterNotNull(fragment.images).isEmpty();
+    }
+
+    /**
+     * Marks the remark as missing and moves the focus to it.
+     */
+    private static void showRemarkError(final RemarkFormBaseBinding binding) {
+        binding.remarkFieldLayout.setError("Progress summery is empty.");
+        binding.remarkField.requestFocus();
     }
 
     @Override
@@ -77,16 +106,16 @@
                     binding.submitButton.setLoading(true);
                     final RemarkFormBaseBinding summaryBinding = fragment.binding;
                     RuntimeChecks.checkNotNull(summaryBinding);
-                    // String.valueOf turns a null text into "null", which has length 4, so only an
-                    // empty non-null text triggers the error; text made only of spaces passes.
-                    if (String.valueOf(summaryBinding.remarkField.getText()).length() == 0) {
-                        final RemarkFormBaseBinding errorBinding = fragment.binding;
-                        RuntimeChecks.checkNotNull(errorBinding);
-                        errorBinding.remarkFieldLayout.setError("Progress summery is empty.");
+                    // Both parts are checked before anything is reported, so a form that lacks
+                    // both gets both messages from one tap.
+                    final boolean remarkMissing = isRemarkEmpty(summaryBinding);
+                    final boolean imageMissing = hasNoImage(fragment);
+                    if (remarkMissing) {
+                        showRemarkError(summaryBinding);
                     } else {
-                        // filterNotNull drops cleared slots, so a list such as [null, null] counts
-                        // as having no image.
-                        if (!CollectionUtils.filterNotNull(fragment.images).isEmpty()) {
+                        // A remark that passes must not keep the error of an earlier tap.
+                        summaryBinding.remarkFieldLayout.setError(null);
+                        if (!imageMissing) {
                             // getViewLifecycleOwner throws when the fragment has no view; 0 and 2
                             // are passed through to CoroutineUtils.launch unchanged.
                             CoroutineUtils.launch(
@@ -100,6 +129,10 @@
                             // while the submission runs.
                             return;
                         }
+                    }
+                    // Asked apart from the remark, so the snackbar also appears next to its
+                    // field error.
+                    if (imageMissing) {
                         final ViewDataBinding rootBinding = fragment.binding;
                         RuntimeChecks.checkNotNull(rootBinding);
                         final View root = rootBinding.getRoot();
@@ -109,8 +142,8 @@
                     }
                     final RemarkFormBaseBinding resetBinding = fragment.binding;
                     RuntimeChecks.checkNotNull(resetBinding);
-                    // Reached only after one of the two validation errors, and puts the button
-                    // back into its normal state.
+                    // Reached only when the remark, the image or both are missing, and puts the
+                    // button back into its normal state.
                     resetBinding.submitButton.setLoading(false);
                     return;
                 }
